When the profile list's remembered tap handler or screen content turns out to be the wrong kind of object, composition dies with a bare cast error. That error names only a generic function type, so nobody can tell which of the two cached values is bad. A wrong handler that merely has the right number of parameters is even accepted silently. Such a mismatch should stop composition with an illegal-state error that says which remembered value is affected, what was expected and what was found. Normal composition, including rebuilding the handler for a new view model, must behave as before.

The profile list body keeps two objects in the composer: the tap handler, `onSelectProfile`, and the screen content, `content`. Each is read with `composer.rememberedValue()` into a variable of type `Any?`, inside its own replace group with a literal key. The type only comes back at the `profileGrid` call, where `onSelectProfile` is cast to `(Int) -> Unit` and `content` to `(Modifier, Composer, Int) -> Unit`.

Those two casts are the only type check on what the slots return, and they are a poor one. They run in an argument list, after both groups have been closed, so the failure points at the `profileGrid` call and not at the group that supplied the bad value. Since the groups, keys and slot reads are all written by hand here, a slip in their order or balance is exactly the kind of mistake that would put the wrong object in a slot, and the error ought to help locate it.

Suppose the view model is unchanged and the tap handler's slot returns a `String`. Today `vmChanged` is false and the value is not `Composer.Empty`, so the string passes through the group untouched. The cast then throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`. With the new check, the group itself throws an `IllegalStateException` with the message "Profile list cannot reuse its tap handler: replace group -1343715851 holds java.lang.String, expected" followed by the full class name of `ProfileListSelectLambda`.

A null in the content slot is a second useful case, because null is a legal remembered value and is not the same as `Composer.Empty`. Today it reaches the cast to `(Modifier, Composer, Int) -> Unit` and fails with a `NullPointerException` about casting null to a non-null type. Under the new code it fails in the content group, and the message reads "holds null, expected androidx.compose.runtime.internal.ComposableLambda". Both slots therefore report a mismatch in the same way, whatever the wrong value is.

There is also a case that does not fail at all today. Type arguments are erased, so a cast to `(Int) -> Unit` can only establish that the object is a function of one parameter. Any other one-parameter function in that slot is accepted and handed to the grid, and the trouble only appears when somebody taps a profile, if it appears at all. Checking for `ProfileListSelectLambda` catches this during composition. That is deliberately stricter, and it is safe because this group never stores anything else.

For the content I check against `ComposableLambda`, because that is the declared return type of `composableLambdaInstance`, whose result is what the group stores. Checking for `ProfileListScreenLambda` would be wrong: that object is only the block wrapped inside, so every valid recomposition would be rejected. The interface lives in the same runtime package as `composableLambdaInstance`, so this needs one import and no new dependency.

The obvious alternative is to widen the rebuild condition, so that a value of the wrong type is simply replaced with a fresh one. I decide against it. A foreign object in one of these slots means the slot reads no longer line up with the writes, and the neighbouring slots are probably off too. Rebuilding would hide the only clear symptom and leave the list running on state that cannot be trusted. Composition already stops in most of these cases, so a clearer stop is the smaller change in behaviour.

The position of the check matters. It belongs in an `else if` after the rebuild branch, so it applies only when a stored value is about to be reused. When `vmChanged` is true, the old slot value is overwritten whatever it was, and that continues to work without an error. The first composition sees `Composer.Empty` and builds the handler as it does now. The exception now leaves from inside an open replace group instead of just after it, but composition is abandoned by an exception in either case, so I see no need to close the group first.

Both failures need the same wording, so one private function builds the message and returns `Nothing`. It takes the slot's name, the group key, the expected class and the value found. The key appears both in `startReplaceGroup` and in the message, so I give the two keys names in a private companion object and use them in both places. Their values have to stay -1343715851 and -1343711717, because the composer identifies the groups by them. The casts at the call remain, since the variables are still declared as `Any?`, but a comment can now say why they are safe.

A test should drive `invoke` with a composer whose `rememberedValue()` returns a chosen object, probably a mock, provided the project's test setup allows mocking `Composer`. It should pin the exception type, and that the message contains the slot name and the found type, for a string, for null and for an unrelated one-parameter function in the handler slot. It should also confirm that a changed view model with a wrong stored handler still rebuilds without an error, and that a valid stored handler reaches the grid as the same instance.

@@ -4,6 +4,8 @@
  * handler and the edit-section content in the composer. Because canAddProfile.value and
  * vm.profiles are read during composition, a change to either makes this body run again.
  * ProfileListScreenLambda fills the grid's content slot and ProfileListSelectLambda handles taps.
+ * A cached value of an unexpected type stops composition with an IllegalStateException that names
+ * the value, its group key, the expected type and the type found.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.adult
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import com.lanlania.garlador.mobile.multiprofile.profileList.screen.ProfileListDimens
@@ -33,15 +36,23 @@
             val canAddProfile = fragment.viewModel.canAddProfile.value
             val vm = fragment.viewModel
 
-            composer.startReplaceGroup(-1343715851)
+            composer.startReplaceGroup(TAP_HANDLER_GROUP_KEY)
             val vmChanged = composer.changedInstance(vm)
             var onSelectProfile: Any? = composer.rememberedValue()
             // The tap handler is rebuilt only when the view model instance differs from the last
             // one seen or when nothing is stored yet; otherwise the stored handler is reused, so
-            // profileGrid gets the same instance across recompositions.
+            // profileGrid gets the same instance across recompositions. Any other stored object
+            // is reported here, while it is still clear which group it came from.
             if (vmChanged || onSelectProfile === Composer.Empty) {
                 onSelectProfile = ProfileListSelectLambda(vm)
                 composer.updateRememberedValue(onSelectProfile)
+            } else if (onSelectProfile !is ProfileListSelectLambda) {
+                slotMismatch(
+                    slotName = "tap handler",
+                    groupKey = TAP_HANDLER_GROUP_KEY,
+                    expected = ProfileListSelectLambda::class.java,
+                    found = onSelectProfile
+                )
             }
             composer.endReplaceGroup()
             val helpVideo = fragment.multiProfileViewModel.profileConfig.value?.helpVideo
@@ -53,7 +64,7 @@
                 null
             }
 
-            composer.startReplaceGroup(-1343711717)
+            composer.startReplaceGroup(SCREEN_CONTENT_GROUP_KEY)
             var content: Any? = composer.rememberedValue()
             // This is remembered without a key, so the content built on first composition, holding
             // the isRefreshing and fragment given then, stays in use as long as this group lives.
@@ -67,6 +78,14 @@
                     )
                 )
                 composer.updateRememberedValue(content)
+            } else if (content !is ComposableLambda) {
+                // composableLambdaInstance wraps the block, so the stored type is the wrapper's
+                slotMismatch(
+                    slotName = "screen content",
+                    groupKey = SCREEN_CONTENT_GROUP_KEY,
+                    expected = ComposableLambda::class.java,
+                    found = content
+                )
             }
             composer.endReplaceGroup()
             // profiles gets the user's profiles followed by the canAddProfile list, which is either
@@ -77,6 +96,7 @@
                 profiles = (vm.profiles + canAddProfile).toPersistentList(),
                 isEditing = isRefreshing,
                 screenContent = screenContent,
+                // Both remembered values were checked in their groups, so the casts are safe
                 onSelectProfile = onSelectProfile as (Int) -> Unit,
                 onInfo = onInfo,
                 isLoading = false,
@@ -87,4 +107,24 @@
             )
         }
     }
+
+    // A foreign object in a slot means that slot reads and writes no longer line up, so this fails
+    // instead of rebuilding the value and hiding the mismatch.
+    private fun slotMismatch(
+        slotName: String,
+        groupKey: Int,
+        expected: Class<*>,
+        found: Any?
+    ): Nothing {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        error(
+            "Profile list cannot reuse its $slotName: replace group $groupKey " +
+                "holds $foundType, expected ${expected.name}"
+        )
+    }
+
+    private companion object {
+        const val TAP_HANDLER_GROUP_KEY = -1343715851
+        const val SCREEN_CONTENT_GROUP_KEY = -1343711717
+    }
 }
